Gift card numbers are printed in groups, so people often type them with spaces or hyphens, such as "1234 5678-9012". Today only the outer whitespace is trimmed, so those separators are sent to the server as part of the number. An entry made only of separators also passes the blank check. Card numbers should be accepted in grouped form and sent as plain digits.

Right now `validateAndAddCard` tests `giftCardNumberField.getEditableText().toString().trim().length()==0`. `addExistingCard` then reads the same field again and trims it again before passing it to `AddExistingCardDetails.addExistingCard`. Trimming only removes whitespace at the ends. Separators inside the number survive, and so do characters that are not whitespace at the edges, such as hyphens. A user who copies the grouping printed on the card sends something like "1234 5678-9012". The server probably rejects that, and the user sees the add-card error alert even though the digits are right. The blank check has a matching gap: "- -" is not empty after trimming, so it gets past validation and a request goes out for a number that has no digits at all.

The field is read and normalised in two separate spots, so I want one place that defines what the entered number is. I'll add a small private helper that returns the field text with all whitespace and hyphens removed, using `replaceAll("[\\s-]", "")`. Both the validation and the request will call it. That keeps the comment's promise that what is sent is exactly what was validated, which two copies of the expression would not guarantee. I'll give the PIN a matching helper that still just trims. PINs are short and rarely grouped, so I'm not changing how they are handled. The helper only stops the two PIN reads from drifting apart. I'm not filtering out every non-digit. I don't know that card numbers are purely numeric, and stripping letters could quietly change a valid number. Spaces and hyphens are the separators people actually type, so the regex removes only those.

Some examples. " 1234 5678-9012 " passes validation today and is sent as "1234 5678-9012". With the helper it is sent as "123456789012". "- -" passes today and is sent as "- -". With the helper it becomes "", so the `str_blank_card_no` message appears and no request is made. An entry that is only whitespace stays blank under both versions. The order of the checks doesn't change: the card-number message still comes before the PIN message. The offline path and the use of the design id are untouched.

The comments need to follow the change. The note inside `validateAndAddCard` says whitespace-only input is blank "because of the trim". The comment above the request says number and PIN are trimmed exactly as in validation. The file header says both fields are checked after trimming. All three should now describe the separator stripping for the card number and the trimming for the PIN.

A test should check that a number typed with spaces and hyphens reaches `AddExistingCardDetails.addExistingCard` as plain digits. It should also check that a separators-only card number produces the blank-card message and sends nothing, and that a PIN with surrounding spaces is still sent trimmed.

@@ -1,6 +1,7 @@
 /*
  * Adds an existing physical gift card from the card number and PIN the user types.
- * validateAndAddCard checks that both fields are non-blank after trimming, and only then calls
+ * validateAndAddCard checks that the card number is non-blank once spaces and hyphens are removed
+ * and that the PIN is non-blank after trimming, and only then calls
  * addExistingCard. That method checks connectivity, shows a progress dialog and sends the number,
  * the PIN and the selected design's id through AddExistingCardDetails. Its listeners close the
  * dialog and then show either a success alert or an error alert.
@@ -40,14 +41,30 @@
 
     }
 
+    /**
+     * Returns the card number as typed, with the spaces and hyphens that people copy from the
+     * printed card removed, so "1234 5678-9012" becomes "123456789012".
+     */
+    private String getEnteredCardNumber() {
+        return giftCardNumberField.getEditableText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the PIN as typed, trimmed.
+     */
+    private String getEnteredPin() {
+        return pinField.getEditableText().toString().trim();
+    }
+
     @Override
     protected void validateAndAddCard() {
         // The fields are checked in order, so a form with both fields empty shows only the
-        // card-number message. Input that is only whitespace counts as blank because of the trim.
-        if(giftCardNumberField.getEditableText().toString().trim().length()==0)
+        // card-number message. A card number made only of spaces and hyphens counts as blank,
+        // and a PIN that is only whitespace counts as blank because of the trim.
+        if(getEnteredCardNumber().length()==0)
         {
             dialogHelper.showMessage(getString(R.string.str_blank_card_no));
-        }else if(pinField.getEditableText().toString().trim().length()==0)
+        }else if(getEnteredPin().length()==0)
         {
             dialogHelper.showMessage(getString(R.string.str_blank_pin));
         }else
@@ -97,10 +114,10 @@
         if (AppUtils.isNetworkAvailable(this)) {
             showProgressDialog(null, getString(R.string.str_FetchingData), false);
 
-            // Number and PIN are trimmed exactly as in validation. The design id is taken from
-            // filteredCardDesigns at selectedPosition and turned into a string by joining it to an
-            // empty string.
-            AddExistingCardDetails.addExistingCard(this, giftCardNumberField.getEditableText().toString().trim(), pinField.getEditableText().toString().trim(), "" + filteredCardDesigns.get(selectedPosition).getDesignId(), listener, errorListener);
+            // Number and PIN are normalised exactly as in validation: the number without spaces
+            // or hyphens, the PIN trimmed. The design id is taken from filteredCardDesigns at
+            // selectedPosition and turned into a string by joining it to an empty string.
+            AddExistingCardDetails.addExistingCard(this, getEnteredCardNumber(), getEnteredPin(), "" + filteredCardDesigns.get(selectedPosition).getDesignId(), listener, errorListener);
         } else {
             NoNetworkHandler.show(CustomAddCardActivity.this);
         }
